On the groups tab, loaded discover groups can disappear and be replaced by the groups placeholder when the feed answers at almost the same moment. The same overlap during a refresh can bring the previous groups back. Which one the user sees depends on timing, and nothing corrects it until groups load again.

The discover list should always reflect everything that has arrived so far, whatever the order or timing of the two results. The rows shown before loading, after groups only, after the feed only and after both should stay as they are today.

The discover list has two writers. When groups arrive, the group listener builds a fresh list of three rows, types 1, 2 and 3, and hands it to discoverGroups.postValue. When the feed has loaded, initPosts reads discoverGroups.value, filters out rows of type 6 and posts what is left. The first writer ignores the current list, while the second derives its result from it, and that second step is where things go wrong.

The cause lies in how LiveData treats postValue. A posted value is only pending until the main thread picks it up, and until then value still returns the old one. If another postValue comes in before that, it overwrites the pending value and the earlier one is never delivered. A read of value followed by postValue is therefore not a safe update when another post may be waiting.

Take a first load where groups win by a hair. The list starts as types 1, 5, 3, 6. The group listener posts 1, 2, 3. Before the main thread delivers it, initPosts runs with dataLoaded true, reads value, still sees 1, 5, 3, 6, and posts 1, 5, 3. That replaces the pending list, so the user ends up with the type 5 placeholder although the groups are loaded. Nothing in these lines repairs it, because every later pass through initPosts with dataLoaded true filters the same wrong list again.

A refresh shows the quieter form. Suppose the list on screen holds an old groups row and a new one has just been posted. The feed pass reads the old list, finds no type 6 row to remove, and posts the old list over the new one. The result looks healthy but carries outdated groups. The fragment starts a refresh from its swipe gesture and passes true for it, so this takes nothing more than an ordinary pull to refresh.

I want the list to stop being its own source of truth. Two facts decide what it shows: the row of loaded groups, if there is one, and whether feed data has arrived. I keep those two in a small immutable state object inside the view model and build the rows from it every time. Each writer then changes only the fact it knows about and cannot erase what the other has contributed.

The two results can come in on different threads, since the file's own header says loading starts on the IO dispatcher. Holding plain state is therefore not enough; changing it and posting the rows have to be one step. I do both under a single lock. If the post happened after the lock was released, two threads could change the state in one order and post in the other, and the older list would win once more. With the post inside, the last list posted always includes every change so far.

Under the new lines the first example comes out right. The group result sets the groups row and posts 1, 2, 3. The feed result then marks the feed as loaded, and since the groups row is already in the state, the rows come out as 1, 2, 3 again. Whether the first post has been delivered or is still pending no longer matters. With the feed first, the sequence is 1, 5, 3 and then 1, 2, 3, just as the present lines give when the two are well apart.

There is a smaller alternative: have initPosts use setValue on the main thread, or move the read and filter there. That would need a coroutine or a handler hop inside a function that is otherwise synchronous, and it would keep the rule for which rows belong on screen split between two places. Another option is to drop the type 6 handling from initPosts and let the group listener do everything, but then a feed that arrives first would leave that row in place, which changes what users see today.

The type 6 row deserves some care. It probably stands for the loading feed, so one could argue it should survive until posts arrive even when groups come first. Today it goes away as soon as groups load, and I keep that: the row appears only while neither result is in. Tying it to the feed alone would leave it on screen for good if a feed request failed, and nothing in these lines would take it away. That is a separate decision about error display.

I am careful about what runs while the lock is held. The group listener calls searchGroupsUseCase.getGroups before it enters the update, so the lock covers only a copy of the state, the building of three or four rows and the post itself. No use case is called under it. Posting does not run observers on the calling thread either, so the lock cannot tangle with locks that may exist deeper in the data layer.

Initialisation order matters here as well. The initial value of discoverGroups now comes from the same row-building code as every later value, so the state must be declared above it; Kotlin runs property initialisers from top to bottom. With no groups and no feed data the rows are types 1, 5, 3 and 6, each placeholder holding one EmptyGroupModel of view type -1, which matches the literal list used now. The bare row numbers also get names, because one place now decides among all five of them.

For callers the surface stays the same. discoverGroups keeps its name and type, and a feed pass with dataLoaded true still posts a list even when no row changes, as it effectively does now. I keep that repeated delivery on purpose, since an observer may lean on it. The one new assumption is that nobody outside the view model writes to discoverGroups; such a value would be replaced at the next update, so it is worth checking that no code does this.

The posts list is built right next to this code and posted in the same way, but it does not have the same fault: it is not derived from the previous value of posts. Two passes that overlap could still finish in an unlucky order. Putting that whole function behind the lock would mean calling the feed use case while holding it, which I would rather not do without knowing how that code locks. I leave it alone.

A test should pin down the overlap itself. With main-thread delivery held back, it fires the group result and then the feed result, releases delivery, and expects types 1, 2, 3 with the loaded groups in the second row. The same test with an older groups row already delivered should end with the newer groups. Three plain cases complete it: nothing loaded gives 1, 5, 3, 6, feed only gives 1, 5, 3, and groups only gives 1, 2, 3.

@@ -2,7 +2,8 @@
  * Drives a tab that shows a list of discover group rows and a paged feed of posts with ads mixed
  * in. Loading starts on the IO dispatcher through the search and feed use cases, and results come
  * back through the two listeners registered in init, which rebuild the LiveData lists with
- * postValue. page and hasMore are shared between loadFeed, the post listener and initPosts. Each
+ * postValue. The discover rows are always built from DiscoverState, never from the LiveData value.
+ * page and hasMore are shared between loadFeed, the post listener and initPosts. Each
  * onResume adds an observer with observeForever, so the owner must call unsubscribe to remove it.
  */
 package se.melrera.presentation.view.screen.home.matches
@@ -46,6 +47,13 @@
 private const val FIRST_ADS_POSITION = 2
 private const val NEXT_ADS_POSITION = 5
 
+// View types of the discover rows, in the order in which they can appear
+private const val ROW_ABOVE_GROUPS = 1
+private const val ROW_GROUPS = 2
+private const val ROW_GROUPS_LOADING = 5
+private const val ROW_BELOW_GROUPS = 3
+private const val ROW_FEED_LOADING = 6
+
 class GroupsTabViewModel @Inject constructor(
     private val searchGroupsUseCase: SearchGroupsUseCase,
     private val feedGroupUseCase: FeedGroupUseCase,
@@ -75,18 +83,48 @@
     var hasMore = true
 
     val showError = event<String>()
+
+    /**
+     * Everything the discover list is built from: the row of loaded groups, null until groups
+     * arrive for the first time, and whether feed data has arrived.
+     */
+    private data class DiscoverState(
+        val groupsRow: GroupUIModel? = null,
+        val feedLoaded: Boolean = false
+    ) {
+        /**
+         * Until groups arrive, a placeholder of type 5 takes their place. The type 6 row is shown
+         * only while neither groups nor feed data have arrived.
+         */
+        fun toRows(): List<GroupUIModel> {
+            val rows = arrayListOf(
+                emptyRow(ROW_ABOVE_GROUPS),
+                groupsRow ?: emptyRow(ROW_GROUPS_LOADING),
+                emptyRow(ROW_BELOW_GROUPS)
+            )
+            if (groupsRow == null && !feedLoaded) rows.add(emptyRow(ROW_FEED_LOADING))
+            return rows
+        }
+
+        private fun emptyRow(viewType: Int) =
+            GroupUIModel(listOf(EmptyGroupModel(viewType = -1)), viewType)
+    }
+
+    /**
+     * Guards discoverState, since group and feed results can arrive on different threads.
+     */
+    private val discoverLock = Any()
+    /**
+     * Changed only through updateDiscover; declared above discoverGroups, which takes its initial
+     * rows from it.
+     */
+    private var discoverState = DiscoverState()
+
     /**
      * Placeholder rows with view types 1, 5, 3 and 6 are shown until data arrives; each holds a
      * single EmptyGroupModel of view type -1.
      */
-    val discoverGroups = mutable<List<GroupUIModel>>(
-        listOf(
-            GroupUIModel(listOf(EmptyGroupModel(viewType = -1)), 1),
-            GroupUIModel(listOf(EmptyGroupModel(viewType = -1)), 5),
-            GroupUIModel(listOf(EmptyGroupModel(viewType = -1)), 3),
-            GroupUIModel(listOf(EmptyGroupModel(viewType = -1)), 6)
-        )
-    )
+    val discoverGroups = mutable<List<GroupUIModel>>(discoverState.toRows())
     val posts = mutable<List<Post>>()
     val openProfile = event<MemberProfileModel>()
     val openPost = event<Post>()
@@ -98,25 +136,8 @@
         // and a placeholder row of type 3, so rows 5 and 6 disappear once groups arrive.
         override fun onGroupLoaded(more: Boolean?, scope: GroupScope?, countTotal: Int?, key: GroupsKey) {
             val groups = searchGroupsUseCase.getGroups(key)
-            val list = arrayListOf<GroupUIModel>()
-            list.add(
-                GroupUIModel(
-                    listOf(
-                        EmptyGroupModel(viewType = -1)
-                    ),
-                    viewType = 1
-                )
-            )
-            list.add(GroupUIModel(groups, viewType = 2))
-            list.add(
-                GroupUIModel(
-                    listOf(
-                        EmptyGroupModel(viewType = -1)
-                    ),
-                    viewType = 3
-                )
-            )
-            discoverGroups.postValue(list)
+            val loadedRow = GroupUIModel(groups, viewType = ROW_GROUPS)
+            updateDiscover { it.copy(groupsRow = loadedRow) }
         }
 
         override fun onError(error: String) {
@@ -228,6 +249,18 @@
         }
     }
 
+    /**
+     * Applies a change to the discover state and posts the rows built from it. Posting while the
+     * lock is held keeps the posted lists in the order of the changes, so the last one delivered
+     * holds everything that has arrived so far.
+     */
+    private fun updateDiscover(change: (DiscoverState) -> DiscoverState) {
+        synchronized(discoverLock) {
+            discoverState = change(discoverState)
+            discoverGroups.postValue(discoverState.toRows())
+        }
+    }
+
     private fun loadGroups() {
         searchGroupsUseCase.getDiscoverTabGroups("discover_tab_id")
     }
@@ -271,14 +304,9 @@
                 postsCached.add(MessageModel.buildEmptyPost("last_item", -101))
             }
         }
-        // Once data has loaded, items of view type 6 are dropped from the discover list
-        if (dataLoaded) discoverGroups.value?.let { list ->
-            if (list.any { it.viewType != 6 }) {
-                // The list is checked with any but filtered on the same test, so rows other than
-                // type 6 are kept.
-                discoverGroups.postValue(list.toMutableList().filter { it.viewType != 6 })
-            }
-        }
+        // Once data has loaded, the row of view type 6 is dropped from the discover list. The
+        // LiveData value is not read here, as it may lag behind groups that were just posted.
+        if (dataLoaded) updateDiscover { it.copy(feedLoaded = true) }
         if (postsCached.isEmpty()) postsCached.add(MessageModel.buildEmptyPost("last_item", 4))
 
         posts.postValue(postsCached)
